The CRL parser tests only place a CRL at offset 0 of its own buffer, or at one fixed spot inside a PKCS#7 message where little is checked beyond the issuer's start. Nothing shows that the parser stays inside the item it is given when other bytes surround the CRL. Nothing shows it handles two CRLs that share one buffer. Nothing shows that the message copy yields the same issuer bytes as the standalone file. These cases matter because callers hand the parser slices of larger messages. The tests should cover them using the existing fixtures.

The test class builds an FX509CRL from a byte array and an Item that marks where the CRL lies, then checks the items it reports. The standalone case passes the whole of crl.der with an Item starting at 0. The message case passes crl.p7b with an Item at 865 of length 440. For the message it asserts only the issuer offset (865 + 27), the two times and the serials. The issuer's length is never checked there, and nothing ties the message's issuer to the standalone one, although the class comment says the message was made from the same CRL.

The gap is that every standalone parse begins at offset 0 and runs to the end of the buffer. If the parser used the buffer's length instead of the item's, or counted offsets from 0 instead of from the item, the standalone tests would not notice. The message case helps a little, but it is a single fixed offset inside a structure the parser may already expect. I want cases where the CRL is surrounded by bytes that belong to nothing, and a case where the bytes right after one CRL are another, complete CRL.

I want two small helpers next to text and serials. The first copies the bytes an item covers with Arrays.copyOfRange, so items found in different buffers can be compared with assertArrayEquals. The second joins several byte arrays into one through a ByteArrayOutputStream, which the file already imports for the main test. Its write(byte[], int, int) throws nothing checked, so the helper stays simple. Arrays needs a new import. The helper takes varargs. That is plain Java 5 and sits well beside the Files calls the file already makes.

For the message case I add an assertion that the issuer's length is 47, the same as in the standalone test. I also add a byte-for-byte comparison of the issuer bytes from crl.der and from crl.p7b. The existing times and serials already show the two copies describe the same CRL, so the issuer bytes should agree. This turns the "offsets stay absolute" remark into something stronger: the item found in the message covers exactly what the standalone item covers. I do not compare against crl-no-next.der, even though it is said to be for the same issuer. It was made by a different tool, and the name could be encoded differently, so equality there is not something the fixtures promise.

The offset case puts 13 bytes of 0xFF before crl.der and 7 after it. It then parses with an Item starting at 13 with the length of crl.der. Today nothing of this kind is run. With the new test, the issuer must sit at 13 + 27 = 40 with length 47. thisUpdate must still read "261212162803Z", nextUpdate "270111162803Z", and the serials "02 1234". The filler is 0xFF rather than zeros so that a parser straying into it meets bytes that do not look like a short valid encoding. The odd sizes keep the shift from matching any natural header length.

The side-by-side case joins crl-no-next.der and crl.der in that order. The CRL without nextUpdate comes first on purpose. Its encoding ends right where a complete CRL begins, and that CRL carries a nextUpdate and two serials. Parsing the first with an Item of (0, its length) must still give thisUpdate "251206054640Z", a null nextUpdate and the single serial "1234". Parsing the second with an Item starting at the first file's length must give an issuer offset of that length plus 27, the same two times as the standalone test, and "02 1234". A parser that wandered past the first CRL would probably report the neighbour's nextUpdate or its extra serial, and these assertions would catch it.

I keep the third argument of Item at 0, as every existing construction does. I do not know more about it than that the tests pass 0. The new cases should differ from the old ones only in where the CRL sits.

The existing checks stay as they are. The standalone, no-nextUpdate and main tests keep every assertion. The message test keeps its offset, time and serial checks and only gains the length and byte-comparison checks. The main test's staging and clean-up are untouched. The fixed path and the deletion loop have nothing to do with offsets inside a buffer.

The comment at the top of the file lists the cases it covers: standalone, without nextUpdate, inside a PKCS#7 message, then main. Once the new cases exist that list is incomplete, so I extend it to mention copies placed at other offsets of a larger buffer. The class Javadoc about how the fixtures were made remains true, because no new fixture file is needed. Both new cases are built in memory from crl.der and crl-no-next.der.

There are edge cases I considered and left alone. A CRL at the very end of a buffer with nothing after it is the existing standalone case. A CRL with filler only before it is covered by the filler-on-both-sides case, since the trailing filler is the harder part. Passing an Item whose length is shorter than the CRL's own encoding would test error behaviour. I do not know what FX509CRL does in that case, and that would be a separate question.

What the new tests pin down is this. Every offset the parser reports is absolute in the outer buffer and shifts exactly by where the CRL starts. Lengths do not depend on the position. The parse of one CRL is bounded by its own item even when a valid CRL follows it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the items FX509CRL locates in a DER CRL: its issuer, update times and revoked serial
- * numbers. It covers a standalone CRL, one without nextUpdate and one inside a PKCS#7 message,
- * then runs main on a staged copy and inspects what it prints.
+ * numbers. It covers a standalone CRL, one without nextUpdate, one inside a PKCS#7 message and
+ * copies placed at other offsets of a larger buffer, then runs main on a staged copy and
+ * inspects what it prints.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,6 +36,24 @@
 	 */
 	static String text(byte[] in, Item it) {
 		return new String(in, it.offset, it.length);
+	}
+
+	/**
+	 * Copies the bytes an item covers, so items found in different buffers can be compared.
+	 */
+	static byte[] covered(byte[] in, Item it) {
+		return Arrays.copyOfRange(in, it.offset, it.offset + it.length);
+	}
+
+	/**
+	 * Lays the given parts one after another in a new buffer.
+	 */
+	static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (byte[] p : parts) {
+			buf.write(p, 0, p.length);
+		}
+		return buf.toByteArray();
 	}
 
 	/**
@@ -62,6 +82,24 @@
 	}
 
 	@Test
+	public void crlAtAnOffset() throws Exception {
+		byte[] der = read("crl.der");
+		// Filler on both sides: every offset must shift by the prefix length, and a parse that
+		// strayed outside the CRL's own item would meet 0xFF bytes instead of the CRL.
+		byte[] lead = new byte[13];
+		byte[] tail = new byte[7];
+		Arrays.fill(lead, (byte) 0xFF);
+		Arrays.fill(tail, (byte) 0xFF);
+		byte[] buf = join(lead, der, tail);
+		FX509CRL crl = new FX509CRL(buf, new Item(lead.length, der.length, 0));
+		assertEquals(lead.length + 27, crl.getIssuer().offset);
+		assertEquals(47, crl.getIssuer().length);
+		assertEquals("261212162803Z", text(buf, crl.getThisUpdate()));
+		assertEquals("270111162803Z", text(buf, crl.getNextUpdate()));
+		assertEquals("02 1234", serials(buf, crl));
+	}
+
+	@Test
 	public void crlWithoutNextUpdate() throws Exception {
 		byte[] der = read("crl-no-next.der");
 		FX509CRL crl = new FX509CRL(der, new Item(0, der.length, 0));
@@ -78,9 +116,33 @@
 		// absolute within the outer buffer.
 		FX509CRL crl = new FX509CRL(p7, new Item(865, 440, 0));
 		assertEquals(865 + 27, crl.getIssuer().offset);
+		assertEquals(47, crl.getIssuer().length);
 		assertEquals("261212162803Z", text(p7, crl.getThisUpdate()));
 		assertEquals("270111162803Z", text(p7, crl.getNextUpdate()));
 		assertEquals("02 1234", serials(p7, crl));
+		// The message carries the same CRL, so its issuer bytes match the standalone copy's.
+		byte[] der = read("crl.der");
+		FX509CRL alone = new FX509CRL(der, new Item(0, der.length, 0));
+		assertArrayEquals(covered(der, alone.getIssuer()), covered(p7, crl.getIssuer()));
+	}
+
+	@Test
+	public void twoCrlsSideBySide() throws Exception {
+		byte[] first = read("crl-no-next.der");
+		byte[] second = read("crl.der");
+		byte[] buf = join(first, second);
+		// The CRL without nextUpdate comes first, so its parse must stay within its own item and
+		// not report the neighbour's nextUpdate or serials; the neighbour's items sit after it.
+		FX509CRL a = new FX509CRL(buf, new Item(0, first.length, 0));
+		FX509CRL b = new FX509CRL(buf, new Item(first.length, second.length, 0));
+		assertEquals("251206054640Z", text(buf, a.getThisUpdate()));
+		assertNull(a.getNextUpdate());
+		assertEquals("1234", serials(buf, a));
+		assertEquals(first.length + 27, b.getIssuer().offset);
+		assertEquals(47, b.getIssuer().length);
+		assertEquals("261212162803Z", text(buf, b.getThisUpdate()));
+		assertEquals("270111162803Z", text(buf, b.getNextUpdate()));
+		assertEquals("02 1234", serials(buf, b));
 	}
 
 	@Test
